Players have no way to pass a face look to each other. A style lives only as the bytes stored on a skin, and those can be read only by package code, so copying a friend's eye glow or sparkle means setting every colour and strength again by hand. I want each style to have a short text form that a player can copy, paste into chat or a settings field, and turn back into the same style. A damaged, truncated or other-version code should give no style rather than a wrong one.

Right now a style can be turned into bytes and back, but only in one form. The toBytes method writes a 39-byte array: a version byte, a flags byte, strength, sparkle index, the sparkle colour, the auto-colour bits, three more colours and two 11-byte lights at offsets 17 and 28. The fromBytes method reads that array back and returns null when it is missing, shorter than BYTES or of another version. Both are package-private. That suits writing into a skin and reading out of one. It gives a player nothing to copy.

The missing piece is a text form on top of those same bytes. I want a public toCode that returns a string and a public static fromCode that turns that string back into a style. Building on toBytes and fromBytes means the code carries exactly what the skin stores: flags, strength, sparkle, colours, the auto bits and both lights. The clamping of strengths to 0.1–2, the 0.05 steps on reading, the 24-bit colours and the AUTO bits all come along unchanged.

I do not want a second serialisation with its own field order. The byte layout already has a version byte, and fromBytes already refuses any other version. Reusing it means a future layout change, which must bump VERSION, also makes old codes fail cleanly through the in[0] != VERSION test. A separate text format would need its own versioning and its own round-trip tests, and it could drift from the skin format.

For the text itself I pick URL-safe Base64 without padding, from java.util.Base64 in the standard library. It is compact, uses no characters that chat tends to mangle, and the JDK decoder accepts input without padding. In front of it goes a short prefix, "face:", so a pasted code is recognisable as what it is. The prefix is also what a player sees, so I keep it lower case and plain.

Plain Base64 has a weakness for hand-pasted text. A single mistyped character still decodes to 39 bytes, and fromBytes would accept them as a valid style with a different colour or strength. The task asks for a wrong code to give no style. So the code carries one check byte after the 39 stored bytes, 40 bytes in all. The check folds in each byte as sum * 31 + byte, kept to 8 bits. Because of the multiply the result depends on order, so a changed byte and, usually, a pair of swapped bytes both show up. One byte will not catch everything, but a random change passes only about once in 256 times, which is enough for pasted text. I do not want a longer code, and CRC32 would make every code four characters longer for little gain.

With 40 bytes the encoded body is 54 characters, since 13 groups of three bytes give 52 characters and the last byte gives two more. With the five-character prefix a code is 59 characters, short enough for one chat line. The stored format itself stays as it is: BYTES remains 39, toBytes still writes 39 bytes, and skins are read exactly as before. The check byte exists only inside the code.

On the reading side, fromCode cleans the text before decoding. It strips surrounding whitespace, drops the prefix if it is there in any case, and removes inner whitespace and '=' padding, so a code wrapped across lines or pasted with a trailing newline still works. It also maps '+' to '-' and '/' to '_', so a code someone re-encoded in the standard alphabet is accepted as well. The URL decoder throws IllegalArgumentException on any other stray character, and I catch that and return null, the same way fromBytes answers bad input with null.

After decoding I require exactly CODE_BYTES bytes and a matching check byte. Anything shorter or longer returns null. A longer array would otherwise slip through, because fromBytes accepts any array of at least BYTES bytes. That same tolerance lets me pass the 40-byte array straight to fromBytes: it reads offsets 0 through 38 and never touches index 39, where the check byte sits. No copy is needed. fromBytes then handles the version test and all field decoding, so a code from another version still comes back null.

Take PLAIN as a first example. toBytes gives version 1, a flags byte of 0 (brows and hat layer true are stored as clear bits), strength byte 121, sparkle index 0, sparkle colour FF FF FF, an autos byte of 127 because all seven other colours are AUTO, zeros for those colours, and two lights of glow/effects 0 and four strength bytes of 121 each. toCode adds the check byte and encodes the 40 bytes. fromCode on that string strips "face:", decodes 40 bytes, finds a matching check and hands them to fromBytes. fromBytes returns strength 121 read back as 1.0 and every colour back to AUTO, which equals PLAIN. The same holds for the style in FaceSkinRulesTest: the 1.5 and 0.5 strengths and the 0x40C0FF glow colour survive the trip, just as they survive the skin bytes today.

A second example is the bad inputs. A null code, or the bare text "face:", returns null: the first at once, the second because decoding an empty string gives zero bytes, not 40. A code with one character changed decodes to 40 bytes whose check almost always fails, so it returns null instead of a slightly different style. A code containing '!' makes the decoder throw, and that also returns null. Under the present code none of this exists; the only entry point is a byte array, and a corrupted one of the right length would be read as a valid style.

Two fields need thought: the eyelid colours and the hat layer. withHatLayer describes the hat layer as a property of the skin the face sits on, and the settings keep hat layers in a separate map. Still, toBytes stores both, and a code that drops them would be a different layout. I keep the code a faithful copy of the stored bytes and say in the toCode comment that lids and the hat layer travel with it. A caller pasting a friend's look onto its own skin can apply withHatLayer or withLids afterwards, as it can with styles read from skins today.

Nothing else in the record changes. The constructor, PLAIN, light, effects, withLids, withHatLayer, plain, toBytes and fromBytes keep their signatures and results, so every existing caller builds and behaves as before. The class comment says a style is read back from skin bytes; I widen it to mention share codes so it stays true. The new helpers, the text cleaner and the check, are private and sit beside the existing private byte helpers.

A test should pin down several things. fromCode(toCode(s)) must equal fromBytes(s.toBytes()) for PLAIN and for a style with non-default lights, strengths and AUTO colours. The prefix must be optional and case-insensitive. Inner whitespace, padding and standard-alphabet characters must be accepted. Changing any single body character must give null. A code whose version byte is not 1 but whose check byte is correct must give null, which shows the version test still runs. A code cut to 39 bytes, and one with an extra byte, must both give null.

@@ -1,8 +1,12 @@
 package solletro.client.face;
 
+import java.util.Base64;
 import java.util.List;
 
-/** The look a skin asks for on each eye, read back from the bytes stored on the skin. */
+/**
+ * The look a skin asks for on each eye, read back from the bytes stored on the skin or from a share
+ * code a player pastes.
+ */
 public record FaceStyle(
         FaceStyle.Light right, FaceStyle.Light left,
         float strength,
@@ -33,6 +37,12 @@
      * 17 header bytes plus two lights: 17 + 2 × 11 = 39. The lights start at offsets 17 and 28.
      */
     static final int BYTES = 39;
+    /** Share codes start with this; fromCode accepts it in any case, or not at all. */
+    private static final String CODE_PREFIX = "face:";
+    /**
+     * A share code holds the stored bytes plus one check byte: 39 + 1 = 40, which is 54 Base64 characters.
+     */
+    private static final int CODE_BYTES = BYTES + 1;
 
     public static final FaceStyle PLAIN = new FaceStyle(Light.PLAIN, Light.PLAIN, 1f, false, false, "off", 0xFFFFFF,
             AUTO, false, true, true, AUTO, AUTO);
@@ -82,6 +92,19 @@
         // Lids and the hat layer are reset to PLAIN's values before comparing, so only they are
         // ignored.
         return PLAIN.equals(withLids(AUTO, AUTO).withHatLayer(true));
+    }
+
+    /**
+     * The style as short text a player can copy and paste: the prefix, then the stored bytes and one
+     * check byte in URL-safe Base64 without padding. Everything toBytes keeps is carried, lids and the
+     * hat layer included.
+     */
+    public String toCode() {
+        byte[] bytes = toBytes();
+        byte[] out = new byte[CODE_BYTES];
+        System.arraycopy(bytes, 0, out, 0, BYTES);
+        out[BYTES] = check(bytes, BYTES);
+        return CODE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out);
     }
 
     /**
@@ -135,6 +158,29 @@
         );
     }
 
+    /**
+     * The inverse of toCode; null for missing, damaged, or other-version codes. Surrounding and inner
+     * whitespace, padding, a missing prefix and the standard Base64 alphabet are all accepted, so a code
+     * survives being pasted from a chat line or a wrapped message.
+     */
+    public static FaceStyle fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        byte[] in;
+        try {
+            in = Base64.getUrlDecoder().decode(codeText(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length != CODE_BYTES || in[BYTES] != check(in, BYTES)) {
+            return null;
+        }
+        // fromBytes reads only the first BYTES bytes, so the check byte at the end is left alone, and
+        // it still rejects other versions.
+        return fromBytes(in);
+    }
+
     private static void light(byte[] out, int at, Light light) {
         // Glow and effects keep 4 bits each; higher bits are dropped.
         out[at] = (byte) ((light.glow & 15) | ((light.effects & 15) << 4));
@@ -167,6 +213,16 @@
         return (in[at] & 255) << 16 | (in[at + 1] & 255) << 8 | (in[at + 2] & 255);
     }
 
+    private static byte check(byte[] bytes, int length) {
+        // Folding each byte in with a multiply makes the result depend on order, so swapped bytes
+        // usually show as well as changed ones.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum = (sum * 31 + (bytes[i] & 255)) & 255;
+        }
+        return (byte) sum;
+    }
+
     private static byte strengthByte(float strength) {
         // Clamped to 0.1-2 and mapped to 0-255. For example, 1.0 gives 0.9 / 1.9 × 255 ≈ 120.8,
         // stored as 121.
@@ -181,4 +237,21 @@
         // Rounds to steps of 0.05.
         return Math.round(strength * 20f) / 20f;
     }
+
+    private static String codeText(String code) {
+        String text = code.strip();
+        if (text.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            text = text.substring(CODE_PREFIX.length());
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=') {
+                continue;
+            }
+            // The standard alphabet differs from the URL-safe one only in these two characters.
+            out.append(c == '+' ? '-' : c == '/' ? '_' : c);
+        }
+        return out.toString();
+    }
 }
